When a note never reaches the server, the upload service's log often cannot explain why. A direct save that is skipped leaves no reason. An upload result whose stored task or note cannot be found is dropped silently, along with the uploaded file's address. A failed upload is marked as failed without a trace, and the message that the note is not uploaded yet reads the same whether files are still pending or nothing is left to trigger a save. The log should make each of these outcomes distinguishable, with the relevant ids, statuses and task counts. Saving, broadcasts and existing messages must stay as they are.

The service decides in several places whether a note goes to the server, and most of the negative outcomes are quiet. For the direct save action, the note is fetched and saved only if it exists and its status is 1 or 4. Anything else falls out of the if with no message, so a missing note and a note in another status look identical afterwards: nothing happens and nothing says so.

The failure path has the same weakness. Once the task is set to status 2 and updated, the log gets no record of which file it was. If the task or the note was not found, the block is skipped and that is not recorded either. Then the stored tasks are read, and whether the note is reset and errorSaveAction is broadcast depends on there being exactly one of them. That count is the deciding fact, and it is never written down.

The success path loses the most. When the task or note lookup returns null, the note is not saved, yet the task is deleted straight afterwards. The file itself has been uploaded and the caller passes its url as filePath, so at that moment the address disappears without being attached to anything. A log entry is cheap here and gives whoever investigates the one value that would otherwise be hard to recover.

The last piece is the fallback message at the end of the success path. It covers two different situations: tasks at status 0 remain, so waiting is right, or the note's status is not 1, in which case there may be no task left to wait for. The existing comment says the save waits for a later upload result, which is untrue in the second situation. That comment has to be corrected together with the logging.

I want the numbers logged once, right after both task lists are read and before any branch is chosen. That way a single entry explains whichever branch follows, and I don't need to repeat counts in each of them. The alternative is to enrich each branch's own message, but that means changing existing texts that someone may already search for, and it would spread the same formatting over several places. So every current message stays word for word and the new ones sit beside them.

Two small private helpers are justified. Reporting a missing task or note is needed on both the success and the failure path, so logMissingRecord takes a short description of the step and writes one error for each record that is absent. If both are absent, both are reported. Counting needs a null check, because the lists can be null as far as these checks are concerned, so countTasks returns 0 for null. That does hide the difference between null and empty, but neither would lead to a different decision, and the entry is meant to explain the decision.

Take a direct save for a note whose status is 2. Today nothing is written after the lookup. With the change the log says 笔记状态不是1或4，本次不保存到服务器，当前状态为：2. If getNote returns null instead, there is an error saying the note was not found locally. I use error for missing records and info for a status that does not allow saving, since the latter may well be a normal state while the user is still working on the note.

Now take a successful upload for a note at status 3 with no waiting or failed tasks left. Today the only closing entry is 整体日志还没有上传, which suggests more is coming. Afterwards it is preceded by 待上传任务数为：0，失败任务数为：0，笔记状态为：3 and followed by an entry saying that no tasks are left and the note was not saved this time. With two tasks at status 0, the summary shows 2 and that extra entry does not appear, because waiting is the correct reading. If the note is missing, the summary prints 无笔记 rather than dereferencing null.

None of this may alter behaviour. The new else branches only log, the summary comes before the unchanged condition, and the count on the failure path is written before the check for exactly one task. Everything goes through AppLogger with the note id as its last argument, as the neighbouring calls do, so the entries should land with the rest of that note's history.

A test should pin the distinctions rather than just that something was logged: a missing note versus an unsuitable status on direct save, a missing task on success with the address present in the log, and the final extra entry appearing with zero tasks but not with one pending. It should also confirm that the broadcast on the failure path still fires for exactly one stored task and not for two. Capturing AppLogger output probably needs a static mock or a check of what it writes, which still has to be checked against the project's test setup.

@@ -171,6 +171,10 @@
                 // status leaves it unsaved and sends no broadcast.
                 if (noteInfo != null && (noteInfo.getStatu() == 1 || noteInfo.getStatu() == 4)) {
                     saveNoteToServer(noteInfo);
+                } else if (noteInfo == null) {
+                    AppLogger.error("UploadService", "本地没有找到笔记，无法保存到服务器！", noteId);
+                } else {
+                    AppLogger.info("UploadService", "笔记状态不是1或4，本次不保存到服务器，当前状态为：" + noteInfo.getStatu(), noteId);
                 }
             }
         }
@@ -259,6 +263,11 @@
                 manager.saveNote(noteInfo);
                 curTask.setStatu(2);
                 manager.updateUploadTaskStatu(curTask);
+                AppLogger.info("UploadService", "文件上传未成功，任务状态已改为2，文件id为：" + fileId
+                        + "，是否为录音文件：" + curTask.isNoteAudioFlag()
+                        + "，文件路径为：" + filePath, noteId);
+            } else {
+                logMissingRecord("处理上传失败结果", curTask, noteInfo, noteId, fileId);
             }
 
             // This runs whether or not the task above was found. When exactly one task is still
@@ -266,6 +275,8 @@
             // broadcast with the note id. With two stored tasks, for example, nothing more
             // happens.
             List<UploadTask> uploadTaskList = manager.getUploadTasks(noteId);
+            // The count decides whether errorSaveAction is sent, so it is logged either way.
+            AppLogger.info("UploadService", "笔记现存上传任务数为：" + countTasks(uploadTaskList), noteId);
             if (noteInfo != null && uploadTaskList != null && uploadTaskList.size() == 1) {
                 noteInfo.setStatu(1);
                 manager.saveNote(noteInfo);
@@ -301,6 +312,27 @@
             NoteDataManager manager = new NoteDataManager(this);
             manager.updateUploadStatu(noteId, fileId);
         }
+    }
+
+    /**
+     * Logs which stored record is missing when an upload result cannot be applied to the note.
+     * When both the task and the note are missing, both are logged.
+     */
+    private void logMissingRecord(String step, UploadTask curTask, NoteInfo noteInfo, String noteId, String fileId) {
+        if (curTask == null) {
+            AppLogger.error("UploadService", step + "时找不到上传任务，文件id为：" + fileId, noteId);
+        }
+        if (noteInfo == null) {
+            AppLogger.error("UploadService", step + "时找不到本地笔记，文件id为：" + fileId, noteId);
+        }
+    }
+
+    /**
+     * Task count for the log and its checks. A null list counts as 0, because the save checks
+     * also treat it as empty.
+     */
+    private static int countTasks(List<UploadTask> uploadTasks) {
+        return uploadTasks == null ? 0 : uploadTasks.size();
     }
 
     /**
@@ -392,6 +424,10 @@
                 noteInfo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                 // The note is saved only when both the task and the note were found.
                 manager.saveNote(noteInfo);
+            } else {
+                // The task is deleted below, so the address of the uploaded file is kept in the log.
+                logMissingRecord("处理上传成功结果", curTask, noteInfo, noteId, fileId);
+                AppLogger.error("UploadService", "文件已上传但没有写入笔记，文件地址为：" + filePath, noteId);
             }
             // 更新任务统计信息，没有剩余任务时保存到服务器
             manager.deleteUploadTask(noteId, fileId);
@@ -399,6 +435,9 @@
             // finished is not counted among the remaining ones.
             List<UploadTask> remindUploadTasks = manager.getUploadTasksByStatu(noteId, 0);
             List<UploadTask> failUploadTasks = manager.getUploadTasksByStatu(noteId, 2);
+            AppLogger.info("UploadService", "待上传任务数为：" + countTasks(remindUploadTasks)
+                    + "，失败任务数为：" + countTasks(failUploadTasks)
+                    + "，笔记状态为：" + (noteInfo == null ? "无笔记" : String.valueOf(noteInfo.getStatu())), noteId);
             // The server save needs the note at status 1 and no tasks at status 0 or 2. For
             // example, when a full audio upload sets status 1 and no other tasks remain, the note
             // is saved.
@@ -421,9 +460,13 @@
                 // 启动编辑界面
                 AppRouter.getInstance().open(this, GarvoTorActivity.ROUTE_PATH);
             } else {
-                // Tasks at status 0 remain, or the note status is not 1, so the save waits for a
-                // later upload result.
+                // Either tasks at status 0 remain and the save waits for a later upload result, or
+                // the note is missing or not at status 1. With no tasks left, no later result will
+                // trigger the save, so that case gets its own log line.
                 AppLogger.info("UploadService", "整体日志还没有上传", noteId);
+                if (countTasks(remindUploadTasks) == 0 && countTasks(failUploadTasks) == 0) {
+                    AppLogger.info("UploadService", "已没有剩余上传任务，但笔记不存在或状态不是1，本次没有保存到服务器", noteId);
+                }
             }
         }
     }
